The naming dialog offers the same four room names every time, whatever the other devices are called. If a device is already named after one of them, a single tap gives the new device the same name. Confirming an empty field does the same when the default name is taken.

Callers should be able to tell the dialog which names are in use, before or after it is shown. Suggestions and the default name then appear as free, numbered variants that fit the name limit. Typed names stay as typed. Callers that supply no names see today's suggestions. A default name set before the first show should also take effect.

The chips come from COMMON_NICK_LIST, and updateRecommendList puts each resource straight onto a new TextView with setText(defaultRes). Nothing in that loop knows about any other device, so the labels are the same on the first device and on the tenth. The file's own description says that tapping a chip copies its label into the field, so a label that is already taken becomes a duplicate name in two taps: the chip and the confirm button.

The default name has the same gap by a shorter route. setDefaultName hands its argument directly to setHint, and the javadoc on OnClickCommit says an empty field falls back to that hint. A user who just confirms gets the caller's default, even if another device carries it. Handling the chips alone would leave the easiest path to a duplicate open, so both have to go through the same rule.

The dialog cannot find the taken names by itself. It has a context and a listener, and reaching into a device list from here would tie a small view to storage it has no business with. The caller probably has the list at hand, so a setter that takes a collection of names fits best beside setDefaultName and setSubTitle. I copy the names into a set of my own, so a caller that later alters its collection does not change the dialog behind its back. Each call replaces the earlier names, and null clears them.

What to do with a taken name is the real choice. Hiding the chip would be simple, but a home with four named rooms would end up with an empty suggestion row, exactly when a quick choice is still useful. Refusing the commit would need a message to explain it, and there is no such text among the strings used here. Numbering keeps the suggestion and makes it distinct. A second device in the office becomes "Office 2", which is what many people would type anyway.

Take a label that reads "Office" and a used name "Office". Under the present lines the chip reads "Office" and the tap repeats the name. Under the new ones findUnusedName sees that the name is taken, starts at FIRST_REPEAT_NUMBER, which is 2, and returns "Office 2". If "Office 2" is in use as well, the loop moves on to "Office 3". With no used names the first check returns the label untouched, so an existing caller sees the same words in the same order.

A default may already carry a number. With "Camera 1" in use, blindly appending would give "Camera 1 2", which reads badly. NUMBERED_NAME splits off a trailing number of up to three digits, so the count continues and the hint becomes "Camera 2". A longer run of digits is more likely part of a model or serial, so it stays in the name and gets its own suffix. A number with a leading zero is also left alone, because counting on from it would lose the zero.

Comparison should follow how people read names. "office " and "Office" look the same in a list, so toNameKey trims and lower-cases both sides before comparing. I use Locale.ROOT there because lower-casing under the user's locale can give different results for the same letters, and a comparison key has to be stable. The key is only for comparing; the label that is displayed keeps its own capitals.

The length cap matters more than it first appears. The file's description says a text watcher caps the field with LIMIT_NAME_LENGTH, which is 25. If a numbered label went over that, the number at the end would probably be what gets cut, and the tap would fall back to the taken name or something close to it. So the candidate has to fit before it is offered, and room has to come from the base name, not from the number.

For the measurement I rely on LimitStringTool.limitByteCount, the tool named in that description, and do not count bytes myself. A second count could disagree with the first on non-Latin text. I pass the arguments a fresh setText on an empty field would produce: start 0, nothing replaced, and the whole length inserted. A null result means there is nothing to cut. Assuming one byte per Latin letter, a taken base of 24 letters plus " 2" comes to 26, so one letter goes and the result is exactly 25.

Shortening goes by code point, so a character made of two chars is never split in half. It can also land on another used name, which is why the loop checks the fit and the use again on every round. It ends because the base only ever gets shorter and the set of used names is finite. The isEmpty check keeps the shortening from running past the start of the string. A name that is free but already too long is returned as it is; that case is not about duplicates, and I leave it as it stands.

Timing is the next concern. updateRecommendList returns early while mBinding is null, so the class already expects to be asked before its views exist. setDefaultName has no such check: its setHint line uses mBinding directly and fails if it comes too early. Since the default must now be worked out again whenever the used names change, I have to store it in mDefaultName anyway. Applying it through updateDefaultHint, which initView also calls, makes both setters work before the first show at no extra cost.

Being able to call the setter on a dialog that already exists means updateRecommendList can run more than once. As written, each run would add another set of chips. I keep the added views in mChipList and take out exactly those before building new ones. Clearing the whole container would be shorter, but it might also hold views from the layout, possibly even the demo view whose style the chips copy, so removing only what this class added is the safe form.

Names that the user types stay out of this. Someone who deliberately types a taken name may have a reason, and silently changing typed text at commit would be a surprise. The listener therefore keeps its shape, and OnClickCommit still reads the hint as before; only the javadoc needs to say that the hint may now carry a number. A caller that uses the dialog to rename a device should leave that device's own name out of the collection, and the setter's javadoc says so.

A test should pin down the labels for no used names, for "Office" used, and for "office " together with "Office 2" used, which should give "Office 3". It should check that "Camera 1" as a used default leads to a "Camera 2" hint, and that a long taken name yields a result that is both free and within the limit. It should also call the setter twice and count the chips, which must stay at four, and set the names and the default before the first show to see that both arrive.

@@ -4,7 +4,8 @@
  * COMMON_NICK_LIST entry. A text watcher caps the name field with LIMIT_NAME_LENGTH through
  * LimitStringTool. Tapping a chip copies its label into the field. OnClickCommit passes the typed
  * name, or the hint when the field is empty, to the OnClickCommitListener and then always
- * dismisses.
+ * dismisses. Names passed to setUsedNames are avoided: a chip or default name that is already in
+ * use is offered with a number after it, shortened if needed to stay within the name limit.
  */
 package com.dalvafen.device.dialog;
 
@@ -20,6 +21,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.nordatra.base.utils.view.DisplayUtil;
 import com.dalvafen.device.R;
 import com.dalvafen.device.databinding.DeviceDialogDeviceNameLayoutBinding;
@@ -32,7 +42,8 @@
     private static final String TAG = "SetDeviceNameDialog";
 
     /**
-     * String resource ids, one per chip, which updateRecommendList adds in this order.
+     * String resource ids, one per chip, which updateRecommendList adds in this order. A chip shows
+     * the plain text while that name is free and a numbered variant once it is in use.
      */
     private static final int[] COMMON_NICK_LIST =
             {
@@ -44,9 +55,26 @@
 
     private static final int LIMIT_NAME_LENGTH = 25;
 
+    /**
+     * The number given to the second device of the same name. The first one carries no number.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
+    /**
+     * A name that already ends in a number, such as "Office 2". Group 1 is the name and group 2 the
+     * number. Longer digit runs are more likely a model or serial and count as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([1-9][0-9]{0,2})");
+
     private DeviceDialogDeviceNameLayoutBinding mBinding;
     private float mDim = -1;//设置为-1代表不设置背景透明度
     private OnClickCommitListener mListener;
+    // Names in use, stored in the form that toNameKey returns.
+    private final Set<String> mUsedNames = new HashSet<>();
+    // The chips added by updateRecommendList, kept so that the next run can take them out again.
+    private final List<TextView> mChipList = new ArrayList<>();
+    // The default name as the caller gave it, without any number added here.
+    private String mDefaultName;
 
     public SetDeviceNameDialog(Context context) {
         super(context);
@@ -110,11 +138,14 @@
         mBinding.deviceDialogCommitBtn.setOnClickListener(this::OnClickCommit);
 
         updateRecommendList();
+        // Applies a default name that was set before the views existed.
+        updateDefaultHint();
     }
 
     /**
      * An empty field falls back to the hint, which setDefaultName can set, so confirming without
-     * typing commits that name. The dialog is dismissed even when no listener is set.
+     * typing commits that name, with its number if the plain default name is in use. A typed name
+     * is passed on as it is. The dialog is dismissed even when no listener is set.
      */
     public void OnClickCommit(View view){
         if  (mListener != null){
@@ -170,7 +201,8 @@
 
     public void setDefaultName(String defaultName) {
         if (!TextUtils.isEmpty(defaultName)) {
-            mBinding.deviceDialogNameEt.setHint(defaultName);
+            mDefaultName = defaultName;
+            updateDefaultHint();
         }
     }
 
@@ -185,6 +217,24 @@
         }
     }
 
+    /**
+     * Tells the dialog which device names are taken, so that the chips and the default name offer
+     * free ones. It can be called before or after show(). Each call replaces the earlier names, and
+     * null clears them. When renaming a device, leave its own current name out.
+     */
+    public void setUsedNames(Collection<String> usedNames) {
+        mUsedNames.clear();
+        if (usedNames != null) {
+            for (String usedName : usedNames) {
+                if (!TextUtils.isEmpty(usedName)) {
+                    mUsedNames.add(toNameKey(usedName));
+                }
+            }
+        }
+        updateRecommendList();
+        updateDefaultHint();
+    }
+
     public void setOnClickCommitListener(OnClickCommitListener listener) {
         mListener = listener;
     }
@@ -193,6 +243,12 @@
         if (mBinding == null) {
             return;
         }
+        // Only the chips added here are removed. Other children of the list belong to the layout.
+        for (TextView chip : mChipList) {
+            mBinding.deviceDialogListFl.removeView(chip);
+        }
+        mChipList.clear();
+
         // Chips copy their size, colour, padding and layout params from deviceDialogDemoTv. The
         // size is converted from pixels to sp because setTextSize(float) takes sp. For example, 42
         // px at a scale of 3 becomes 14 sp and renders back at 42 px.
@@ -202,9 +258,8 @@
         int padding = mBinding.deviceDialogDemoTv.getPaddingStart();
         ViewGroup.LayoutParams layoutParams = mBinding.deviceDialogDemoTv.getLayoutParams();
         for (int defaultRes : COMMON_NICK_LIST) {
-            TextView textView;
-            textView = new TextView(getContext());
-            textView.setText(defaultRes);
+            TextView textView = new TextView(getContext());
+            textView.setText(findUnusedName(getContext().getString(defaultRes)));
             textView.setTextSize(textSize);
             textView.setTextColor(textNormalColor);
             textView.setGravity(Gravity.CENTER);
@@ -215,7 +270,69 @@
             textView.setOnClickListener(this);
 
             mBinding.deviceDialogListFl.addView(textView);
-        }
+            mChipList.add(textView);
+        }
+    }
+
+    /**
+     * Shows the default name, or its free variant, as the hint. Without a default name the hint
+     * from the layout stays.
+     */
+    private void updateDefaultHint() {
+        if (mBinding == null || mDefaultName == null) {
+            return;
+        }
+        mBinding.deviceDialogNameEt.setHint(findUnusedName(mDefaultName));
+    }
+
+    /**
+     * Returns the name unchanged while it is free. Otherwise returns it with the next free number,
+     * so "Office" becomes "Office 2" and "Office 2" becomes "Office 3". The part before the number
+     * is shortened when the whole would exceed the name limit, because the field would cut the
+     * number off again.
+     */
+    private String findUnusedName(String name) {
+        if (!isUsedName(name)) {
+            return name;
+        }
+        String base = name.trim();
+        int number = FIRST_REPEAT_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // Each round either shortens the base or skips a used name, so the loop comes to an end.
+        while (true) {
+            String candidate = base + " " + number;
+            if (!base.isEmpty() && !fitsNameLimit(candidate)) {
+                // Step back by a whole code point, so that no surrogate pair is split.
+                base = base.substring(0, base.offsetByCodePoints(base.length(), -1)).trim();
+            } else if (isUsedName(candidate)) {
+                number++;
+            } else {
+                return candidate;
+            }
+        }
+    }
+
+    private boolean isUsedName(String name) {
+        return mUsedNames.contains(toNameKey(name));
+    }
+
+    /**
+     * Asks the same tool as the text watcher, as if the name were set into an empty field. The tool
+     * returns null when there is nothing to cut.
+     */
+    private static boolean fitsNameLimit(String name) {
+        return LimitStringTool.limitByteCount(name, 0, 0, name.length(), LIMIT_NAME_LENGTH) == null;
+    }
+
+    /**
+     * Names that differ only in case or in surrounding spaces count as the same name.
+     */
+    private static String toNameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public interface OnClickCommitListener {
